The app walkthrough only shows where the app ends up. When the splash routes through one or more screens before settling, nothing tells which screens were passed or what they showed. A screen that flashes an error and moves on leaves no trace, and neither does a route that goes somewhere unexpected. Every screen the app passes through should be reported the way the final one is, with its visible texts and a picture, and the whole route should be printed in order. The final screen's report and target/screen.png must stay exactly as they are.

The test builds the splash activity and then loops. On each pass it waits up to 3000 ms for a start intent to be queued. It takes that intent off the queue with getNextStartedActivity, loads the named class and builds the new activity with the intent. When the wait times out, the AssertionError ends the loop, and only after the loop ends does anything get printed: "Screen: " plus the class name, the visible texts through printTexts, and a 480 by 800 drawing into target/screen.png. Each screen the loop moves past is simply replaced in the screen variable and forgotten.

That is the gap. The one output is the place where the app came to rest. If the splash sends the user through a second activity that starts a third, the console shows only the third. When that third screen is a surprise, the reader cannot tell whether the splash went the wrong way or a middle screen rerouted. A middle screen that showed a message before moving on is lost completely.

The right moment to capture an intermediate screen is when the loop sees that it has started the next one. That is after Screens.waitUntil succeeds and before the intent is taken and the next activity is built. At that point current is exactly the screen that routed on, in the state it was in when it did. I considered keeping the activities in a list and drawing them all after the loop ends. That is worse: the earlier activities stay alive while the later waits run, and they may finish themselves or keep changing in the meantime. The pictures would then show some later state, not what the user saw when the screen moved on.

To avoid writing the print-and-draw sequence twice, I move it into one private static method, report. It takes a label, the activity and the target file. It prints the label with the simple class name, walks the decor view with printTexts, measures and lays out at 480 by 800, draws into an ARGB_8888 bitmap and writes a PNG. Last, it prints "Picture: " with the absolute path. The final screen calls it with the label "Screen" and new File("target/screen.png"), so the last block of output keeps the same lines in the same order as today. Intermediate screens use the label "Passed" so the two kinds can be told apart at a glance.

The comments that explain measure before draw, the working-directory-relative path with its FileNotFoundException, and PNG ignoring the quality argument all move into report with the code they describe. They stay true there. The header comment says only the final screen is measured and drawn, and the class javadoc mentions only target/screen.png. Both become false, so both get reworded to describe the numbered pictures and the printed route.

For the route itself I keep a List<Activity> declared right after the splash is built. Inside the loop, current is appended before it is reported, so its picture is numbered by route.size(). The splash becomes target/screen-1.png, the next passed screen target/screen-2.png, and so on. After the loop the final screen is appended. A line "Route: " then joins the simple class names with " -> ", and the final report follows. I build the joined text with a StringBuilder over the list instead of pulling in streams, to stay close to the file's plain style. The list needs ArrayList and List imports.

One exit needs care. The loop also breaks when building the intent's class returns the same instance as current. In that case current has just been appended and reported as passed, and screen is that same object. Appending it again would show it twice in the route. So the final append happens only if the list is empty or its last entry is not screen. The final report still draws that screen to target/screen.png, which matches what the test does today for the same case.

Take an example where the splash never starts anything. Today the output is "Screen: SplashActivity", its texts, and the path of target/screen.png. With the new lines the loop breaks on its first wait, so nothing is recorded inside it and the list is empty. The splash is appended, "Route: SplashActivity" is printed, and then come the same three parts as before. The only difference is the one extra route line.

Now take a splash that starts some activity B, which then settles. Today the output is "Screen: B", B's texts and target/screen.png. With the new lines, when the first wait succeeds the test prints "Passed: SplashActivity", the splash's texts and the path of target/screen-1.png. It then builds B, and the second wait times out. Then come "Route: SplashActivity -> B", "Screen: B", B's texts and target/screen.png. The final screen's picture and text lines are unchanged, and there is now a record of the step before it.

There are side effects worth stating. Measuring and laying out a passed screen at 480 by 800 changes its view sizes. That screen is being left behind and a real window would have laid it out anyway, so the next activity, which gets its own window, should not be affected. A missing target/ directory now fails on the first passed screen rather than at the very end, with the same FileNotFoundException. The numbered files are overwritten on each run but never cleaned up. A shorter route leaves stale higher-numbered pictures from an earlier run behind, so their numbering should be read against the printed route.

I deliberately leave the waiting, the intent handling, loadClass and printTexts as they are. The route report only observes what the loop already does: the same 3000 ms wait, the same queue handling, the same build with the intent. Adding a cap on the route's length or changing how settling is detected would be a different task.

A check of this should pin down a few things. A splash that settles at once yields a single-entry route and no numbered files. A two-step route yields target/screen-1.png for the splash and target/screen.png for the last screen. The "Route:" line lists the class names in the order the screens were reached. The same-instance exit does not list the final screen twice.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher activity through each activity it starts. When nothing new is
  * started within three seconds, the last screen reached is reported. Each pass of the loop takes
- * the queued start intent, loads the named class and builds that activity with the intent. The
- * final screen is then measured and laid out at 480 by 800 pixels and drawn into a bitmap, and the
- * NATIVE graphics mode on the class supplies the real drawing.
+ * the queued start intent, loads the named class and builds that activity with the intent. Before
+ * that, the screen that started it is reported as it stands, so every step of the route is kept.
+ * Each reported screen is measured and laid out at 480 by 800 pixels and drawn into a bitmap, and
+ * the NATIVE graphics mode on the class supplies the real drawing.
  */
 package com.dorromex;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandIn;
 
@@ -34,7 +37,9 @@
 /**
  * Starts the app as its users do: the stand-in servers run, the launcher activity comes up, the
  * splash routes on, and the screen it reaches is printed (its visible texts) and drawn to
- * target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screen.png. Each screen passed on the way is printed the same way and drawn to
+ * target/screen-1.png, target/screen-2.png and so on in the order reached, and the whole route is
+ * printed before the last screen. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         // first screen starts.
         StandIn.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen the app passes through, in the order reached. The screen it settles on is
+        // the last entry.
+        List<Activity> route = new ArrayList<>();
         // The loop stops in two cases: when no activity is started within the wait, or when
         // building the intent's class returns the same instance as before.
         while (true) {
@@ -58,6 +66,10 @@
             } catch (AssertionError settled) {
                 break;
             }
+            // The screen that started the next one is reported now, as it stands when it routes
+            // on and before the next one is built. Its picture is numbered by its place in the route.
+            route.add(current);
+            report("Passed", current, new File("target/screen-" + route.size() + ".png"));
             // getNextStartedActivity takes the intent off the queue, unlike peek. Without this,
             // the next pass would find the same intent again and never settle.
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,7 +81,33 @@
             if (screen == current)
                 break;
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // When the loop ends on a repeated instance, that screen is already the last entry.
+        if (route.isEmpty() || route.get(route.size() - 1) != screen)
+            route.add(screen);
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route) {
+            if (path.length() > 0)
+                path.append(" -> ");
+            path.append(step.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + path);
+        report("Screen", screen, new File("target/screen.png"));
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Prints the label with the screen's class name and the visible texts of its window, then
+     * draws the window at 480 by 800 into the given file and prints the file's path.
+     */
+    private static void report(String label, Activity screen, File file) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // An unmeasured view tree has zero size and draws nothing, so measure and layout must run
@@ -81,20 +119,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist, the stream
         // throws a FileNotFoundException, which is an IOException.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-    }
-
-    private static Class<?> loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /**
